The multi-account dialog fills its list exactly once per fragment instance. If new account data is handed over while the dialog is already showing, nothing on screen changes and taps still log in with the old accounts. If the same fragment gets a fresh view, the new view comes up with no rows at all. Callers should be able to pass new data at any time and see the list follow it. A fresh view should be filled again. Repeated starts must still never produce duplicate rows.

Today the dialog's content comes from a single pass. onStart sends the page pingback, calls bindViews to look up the tip, the two text buttons and the PLL list, then calls buildAccountList. buildAccountList first checks listBuilt. On the first call it sets that flag, writes accountData.title into the tip, and appends a PLV divider and a PRL row for each AccountItem. Each row is tagged with its item and clicks back into this fragment. After that first call the flag only serves to stop later onStart calls from appending a second set of rows. The header comment states the matching contract: setData must run before the dialog starts.

That flag is also the cause of both gaps. setData only stores the service and the data. If it is called once the list has been built, the stored data changes but the rows do not. The tags still hold the old AccountItem objects, so onClick's cast and its call to loginWithToken use the old token even though accountData now points elsewhere. The second gap is the flag's lifetime. It belongs to the fragment instance, not to the view. If the fragment keeps its instance but gets a new view through onDestroyView and onCreateView, onStart binds the new tip and list, but buildAccountList returns at once. The user then sees the layout's own default text and an empty list.

I want the dialog to be tied to its data and its view, not to a one-shot flag. A second setData while the dialog is showing should replace the rows. A new view should be filled again. A plain repeated onStart with unchanged data should keep adding nothing, which is the one job listBuilt does well today.

One obvious fix would be to drop the guard and call accountList.removeAllViews() before each build. I am not doing that, because psdk_multi_account may well have static children inside pl_multi_account, such as a closing divider. Wiping the whole container would probably break the layout. Instead the fragment keeps a list of exactly the divider and row views it added. A rebuild removes only those with removeView. Anything the layout put there stays untouched, and the ordering comment in the loop (divider, row, divider, row) stays true for what the fragment adds.

I replace the boolean with two pieces of state. The first is addedViews, that list of views. The second is renderedData, the AccountData object the current rows were built from. onStart compares accountData with renderedData by reference and rebuilds only when they differ. The first start has renderedData null and data set, so it builds. A second start with nothing changed sees the same object and skips, so the no-duplicates property listBuilt gave stays. setData while the views are bound rebuilds right away, even if the same object is passed again. An explicit call is the caller's way of saying the data may have changed in place.

buildAccountList keeps its name and its row-making loop, but it becomes safe to call again. It returns early while tipView or accountList is still null, which is the case before bindViews has run. A setData that arrives between onCreateView and onStart therefore only stores the data, and onStart fills the list a moment later. Otherwise it first calls a new clearAccountRows, which removes the tracked views, empties the list and resets renderedData. If accountData is null it stops there. If not, it records renderedData and goes on with the same title-and-rows code as before. The loop now also appends each divider and row to addedViews right after adding them to accountList.

The view lifecycle needs one more hook. In onDestroyView I call clearAccountRows, null out tipView and accountList, and then call super. After this, a setData that arrives after dismissal only stores its arguments and touches no detached views. A later view starts with renderedData null, so its onStart rebuilds. rootView is assigned again in onCreateView anyway, so I leave it alone. Clearing before super means removeView runs while the old views are still intact, which is harmless.

Example one: a caller passes data with accounts A and B and shows the dialog, then later calls setData with accounts X, Y and Z. Today the dialog keeps showing A and B, and tapping A logs in with A's token. With the new code, the second setData finds accountList bound. It removes the four views it added for A and B, writes the new title, and adds six views for X, Y and Z. Tapping X tags and logs in with X's item. The new callback from that same setData is the one onClick uses, as it is today.

Example two: the data holds one account and the fragment's view is destroyed and created again on the same instance. Today onStart sees listBuilt true, so the new list stays empty and the tip shows whatever the layout holds. With the new code, onDestroyView has reset renderedData to null. onStart sees accountData differing from it and rebuilds, so the new view shows the title plus one divider and one row.

There is one behaviour change a caller could notice. If onStart ran with no data at all, the old code crashed on accountData.title. The new code leaves the tip and the list as the layout has them and waits for setData. All current callers create the fragment, call setDismissListener and then setData before showing it, so their path is the same as before. They get one build in onStart and the same rows in the same order.

An empty or null account list still shows only the title, as the existing comment says. renderedData is recorded in that case too, so a repeated onStart does not redo the work. A later setData with the same data object still rebuilds, and that is cheap. setData now touches views while the dialog is showing, so it has to be called on the main thread. I say so in its comment. All current callers call it before showing, so the call itself is the only thing that matters for them.

The comments change with the code. The header no longer claims setData must precede the start; it now describes both orders. The old field comment about guarding buildAccountList goes away with the field. The new fields explain what they track. The setData and buildAccountList comments describe the rebuild, and the onStart comment says when the list is filled. I need a new import for ArrayList.

A test should pin down a few things. Calling onStart twice with the same data leaves exactly two children per account that the fragment added. Calling setData with a different AccountData while started leaves only the new rows, and their tags are the new items. Any children defined by the layout survive a rebuild. After onDestroyView and a new onStart, the rows are rebuilt. Finally, a setData that arrives before bindViews leaves the list untouched until onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the accounts in AccountData and lets the user log in as one, cancel,
- * or turn the reminder off. setData must run before the dialog starts, because onStart binds the
- * views and fills the list from the stored data. A tapped row carries its AccountItem as its tag,
+ * or turn the reminder off. setData may run before the dialog starts, in which case onStart binds
+ * the views and fills the list from the stored data, or while it is showing, in which case the
+ * rows are replaced with ones built from the new data at once. A tapped row carries its
+ * AccountItem as its tag,
  * and onClick logs in with that item's token. Cancel and no-remind both go through onCancel, which
  * dismisses and then notifies the listener from setDismissListener, before a block pingback is
  * sent.
@@ -33,6 +35,7 @@
 import app.passport.settings.PingbackSender2;
 import app.passport.settings.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.video.ui.account.base.BaseAccountActivity;
@@ -58,9 +61,16 @@
     private AccountData accountData;
     private View.OnClickListener dismissListener;
     /**
-     * Guards buildAccountList so that a later onStart does not append a second set of rows.
-     */
-    private boolean listBuilt = false;
+     * The data the rows now in accountList were built from, or null when the present view has no
+     * built rows; onStart rebuilds only when accountData differs from it, so a later onStart does
+     * not append a second set of rows.
+     */
+    private AccountData renderedData;
+    /**
+     * The dividers and rows this fragment added to accountList, so a rebuild takes out exactly
+     * these and leaves any children that come from the layout itself.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     /**
      * Looks up views in rootView, so onCreateView must already have run; both text buttons route
@@ -75,11 +85,20 @@
         noRemindView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the tip and the rows from accountData once bindViews has run, first taking out the
+     * rows an earlier call added, so calling it again replaces the list instead of adding to it.
+     * With no data set it only takes out the old rows.
+     */
     private void buildAccountList() {
-        if (listBuilt) {
+        if (tipView == null || accountList == null) {
             return;
         }
-        listBuilt = true;
+        clearAccountRows();
+        if (accountData == null) {
+            return;
+        }
+        renderedData = accountData;
         // The title is shown even if the account list turns out null or empty, in which case no
         // rows are added.
         tipView.setText(accountData.title);
@@ -121,7 +140,23 @@
             itemLayout.addView(titleView);
             accountList.addView(divider);
             accountList.addView(itemLayout);
-        }
+            addedViews.add(divider);
+            addedViews.add(itemLayout);
+        }
+    }
+
+    /**
+     * Takes the dividers and rows that buildAccountList added back out of accountList and forgets
+     * which data they were built from. Children that come from the layout are left alone.
+     */
+    private void clearAccountRows() {
+        if (accountList != null) {
+            for (View view : addedViews) {
+                accountList.removeView(view);
+            }
+        }
+        addedViews.clear();
+        renderedData = null;
     }
 
     /**
@@ -140,12 +175,14 @@
     }
 
     /**
-     * Stores the service used for login and remind changes and the data the list is built from;
-     * call this before the dialog starts.
+     * Stores the service used for login and remind changes and the data the list is built from.
+     * Before the views are bound the list is filled later in onStart; once they are bound, the
+     * rows are rebuilt from the new data right away, so call it on the main thread then.
      */
     public void setData(AccountService accountService, AccountData accountData) {
         callback = accountService;
         this.accountData = accountData;
+        buildAccountList();
     }
 
     private String getPageName() {
@@ -213,6 +250,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down, so forget them; a later view is filled
+        // afresh in onStart, and setData no longer touches the old views.
+        clearAccountRows();
+        tipView = null;
+        accountList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Hides the loading bar that a row click shows whenever the dialog goes away, provided an
         // activity was attached.
@@ -225,10 +272,13 @@
     @Override
     public void onStart() {
         // Views are bound and the list is filled before super.onStart, which is where
-        // DialogFragment shows its dialog.
+        // DialogFragment shows its dialog. The rows are rebuilt only when the present view has
+        // none for the stored data, so a repeated onStart with the same data adds nothing.
         PingbackSender2.sendActPingback(getPageName());
         bindViews();
-        buildAccountList();
+        if (accountData != renderedData) {
+            buildAccountList();
+        }
         super.onStart();
     }
 }
